When a teacher confirms a course on mobile data, the prompt asks whether to upload the video but says nothing about how much data that takes. A short clip and a very long recording get the same question. The prompt should state the combined size of the course's videos, so the teacher can judge the cost. When no size can be determined, the present wording should stay.

The mobile data prompt is built with a fixed message, "当前处于移动网络状态，确定需要上传视频?". It warns that the connection is metered, yet leaves out the fact that decides the answer: how big the upload is. The videos are local files named in videoPaths, so their sizes are available before the dialog is created and no request is needed to learn them.

I will build the message in a small private method, buildMobileUploadMessage, and pass its result to setMessage. It adds up File.length() over the non-empty entries of videoPaths and puts the total inside the existing question. I count videos only, because the question is about uploading video; adding images or the cover would make the number disagree with the words around it. For the text of the size I prefer the platform's Formatter.formatFileSize to a hand-written megabyte division, since it picks a sensible unit for small files as well as large ones and follows the device's locale. It needs one import from the platform and no new string resource, which fits the literal Chinese text already used here.

Take videoPaths as {"a.mp4", null, "b.mp4"} with files of 12,000,000 and 13,000,000 bytes. Today the teacher reads only the fixed question. With the new method the null slot is skipped, the total is 25,000,000 bytes, and the question ends in "上传视频(共…)?" with the formatted total in the brackets, roughly 25 MB where the platform counts in thousands and nearer 24 where it counts in 1024s. If videoPaths is null, or holds only empty entries, the total is 0 and the message is exactly today's text. I keep that case unchanged because "共0 B" would tell the teacher nothing.

File.length() returns 0 for a file that does not exist, so a missing video adds nothing and does not break the prompt. If one of two files is missing, the figure covers only the one that can be measured, which is still the best available number. The sum is a long, so large recordings do not overflow it. Reading a few file lengths while handling a tap should be cheap enough to do in place. The positive button still goes to SubmitClickListener, which can call submitCourse, saveDraft or uploadMissingTopicImages. On a retry that only needs images, the prompt would probably still name the video size, just as the present wording already asks about video; whether that case deserves its own wording is a separate question.

The title and both buttons keep their present values, so only the message differs. A test should pin down three things: two measurable files with an empty slot between them produce the formatted sum of both lengths; a null array and an array of empty entries both give the old sentence character for character; and a path to a missing file beside a real one gives the size of the real one alone. The expected size should come from Formatter itself, because its output depends on locale and platform release.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -952,6 +953,32 @@
 				scrollView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Question shown before uploading on mobile data. It names the total size of the local videos,
+	 * or leaves the size out when there is nothing to measure.
+	 */
+	private String buildMobileUploadMessage()
+	{
+		long totalBytes = 0;
+		if (videoPaths != null)
+		{
+			for (int i = 0; i < videoPaths.length; i++)
+			{
+				if (!TextUtils.isEmpty(videoPaths[i]))
+				{
+					// length() is 0 for a missing file, so such a file adds nothing.
+					totalBytes += new File(videoPaths[i]).length();
+				}
+			}
+		}
+		if (totalBytes <= 0)
+		{
+			return "当前处于移动网络状态，确定需要上传视频?";
+		}
+		return "当前处于移动网络状态，确定需要上传视频(共"
+				+ Formatter.formatFileSize(this, totalBytes) + ")?";
 	}
 
 	@Override
@@ -1064,7 +1091,7 @@
 						// through SubmitClickListener.
 						CustomAlertDialog dialog = new CustomAlertDialog.Builder(this)
 								.setTitle("提醒")
-								.setMessage("当前处于移动网络状态，确定需要上传视频?")
+								.setMessage(buildMobileUploadMessage())
 								.setPositiveButton("确定", new SubmitClickListener(this))
 								.setNegativeButton(R.string.buttonCancle,
 										new NoOpClickListener(this))
